A thumbnail cue whose '#' part carries several arguments joined by '&' ends up with the wrong region. With "img.jpg#t=5&xywh=0,0,160,90" the builder receives "5&xywh=0,0,160,90" instead of the four numbers. The value of xywh should be picked out wherever it stands among the arguments, without its neighbours. Cues without an xywh argument should keep giving what they give today.

parseCueText splits the cue text at the first '#', sets the file name from what comes before, and runs ARGUMENT_PATTERN once over what follows. Whatever lands in group 2 of that first match goes to setCrwhi. Two things go wrong once there is more than one argument. The key in group 1 is never looked at, so any leading argument is taken for the region. And the value part of the pattern is \S+, which does not stop at '&', so the value swallows every argument behind it.

Two inputs show both halves. For "img.jpg#t=5&xywh=0,0,160,90" the key is "t" and setCrwhi gets "5&xywh=0,0,160,90". For "img.jpg#xywh=0,0,160,90&t=5" the key is right, but the value is "0,0,160,90&t=5". I want "0,0,160,90" in both cases. Joining name=value pairs with '&' is the usual form for media fragments, so a thumbnail track may reasonably contain either. The builder probably expects plain comma-separated numbers, though how it treats anything else still has to be checked.

The tempting fix is to make the value in ARGUMENT_PATTERN stop at '&'. That pattern is public, so other code may use it, and the tightening alone would still hand over "5" for the first input because the key stays ignored. I prefer to leave the pattern as it is, split the arguments at '&' before matching, and compare the key with "xywh". A small private helper, findRegion, can do that and return the value or null, which leaves parseCueText with a single decision: call setCrwhi or not.

The present code accepts any key, so "img.jpg#region=0,0,160,90" yields "0,0,160,90" today. Insisting on xywh would silently drop the region from such cues. So when no piece has the xywh key with a value, the helper falls back to the first match over the whole argument string, exactly the present rule. That also means "a=1&b=2" still gives "1&b=2"; it is not pretty, but nothing there says which argument is meant, and I would rather not change that result here. If xywh appears twice, the first one with a value wins, in keeping with the first-match habit of the code. A lone "img.jpg#xywh=0,0,160,90" has one piece and gives the same value as before, and a trailing '#' still sets just the name.

The comment above parseCueText says that only the first key=value is used, which stops being true, so it has to describe the preference and the fallback. The decoder only calls parseCue with its data and a builder, so nothing changes in how it uses the parser. Tests should pin down xywh in first and in last position among several arguments, a single argument with another key, and a '#' part with no key=value at all, where setCrwhi must not be called.

@@ -23,6 +23,8 @@
      */
     public static final Pattern ARGUMENT_PATTERN =
             Pattern.compile("(\\S+?)=(\\S+)");
+    private static final String ARGUMENT_SEPARATOR = "&";
+    private static final String ARGUMENT_KEY_REGION = "xywh";
 
     private static final String TAG = STRThumbnailvttCueParser.class.getName();
     public static final Pattern CUE_HEADER_PATTERN =
@@ -31,7 +33,8 @@
 
     /**
      * For "img.jpg#xywh=0,0,160,90" the file name becomes "img.jpg" and setCrwhi gets
-     * "0,0,160,90". Only the first key=value is used, and a trailing '#' sets just the name.
+     * "0,0,160,90". Several arguments may be joined with '&', see findRegion for which one is
+     * used. A trailing '#' sets just the name.
      */
     static void parseCueText(String cueTextString, STRThumbnailCue.Builder builder) {
         int length = cueTextString.length();
@@ -41,14 +44,29 @@
         } else {
             builder.setFileName(cueTextString.substring(0, position));
             if (position < length - 1) {
-                cueTextString = cueTextString.substring(position + 1);
-                Matcher argumentMatcher = ARGUMENT_PATTERN.matcher(cueTextString);
-                if (argumentMatcher.find()) {
-                    String match1 = argumentMatcher.group(2);
-                    builder.setCrwhi(match1);
+                String region = findRegion(cueTextString.substring(position + 1));
+                if (region != null) {
+                    builder.setCrwhi(region);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the value of the first "xywh" argument, so "t=5&xywh=0,0,160,90" gives
+     * "0,0,160,90". Without one, the first key=value of the whole text is used whatever its key
+     * is, and its value is not cut at '&'. Returns null if there is no key=value at all.
+     */
+    private static String findRegion(String arguments) {
+        for (String argument : arguments.split(ARGUMENT_SEPARATOR)) {
+            Matcher regionMatcher = ARGUMENT_PATTERN.matcher(argument);
+            if (regionMatcher.find() && ARGUMENT_KEY_REGION.equals(regionMatcher.group(1))) {
+                return regionMatcher.group(2);
+            }
+        }
+
+        Matcher argumentMatcher = ARGUMENT_PATTERN.matcher(arguments);
+        return argumentMatcher.find() ? argumentMatcher.group(2) : null;
     }
 
     public STRThumbnailvttCueParser() {
